When `layout_focus` does not match what `FocusLayout` expects, the view fails while it is being built, and the error is hard to act on. If a child has the wrong widget type, the exception names two classes but not the child concerned. If a child is absent, it is a bare null failure that says nothing about the layout.

Building the view should fail with an `IllegalStateException` that states which id is at fault, whether it is absent or of the wrong type, which type was expected, and which layout resource file was actually loaded. A correct layout must behave as before.

`initView` inflates `R.layout.layout_focus` and then fills `ll_focus`, `iv_plus` and `tv_foucs` straight from `mRootView.findViewById`. The three fields are non-null and have concrete widget types, so each assignment quietly carries two demands: the id must exist in the inflated tree, and the view behind it must be of the field's type. Nothing in the code checks either demand deliberately. They are enforced only by the null check and the cast that Kotlin places around the assignment.

Those implicit checks give poor messages. Suppose `iv_plus` is a `TextView` in the layout. The assignment then throws a `ClassCastException` saying that `TextView` cannot be cast to `ImageView`, and the id appears nowhere in it. Suppose instead that `iv_plus` is absent. The null check then fails with a text built from the call expression, and the exception type and the amount of detail depend on the Kotlin version. In neither case does the message say which layout file was in use.

The file matters because a layout resource can have several variants, for example one for landscape. An id that exists in one variant can be forgotten in another, and the code still compiles because `R.id.iv_plus` exists. The failure then appears only on devices that pick the broken variant. Saying just `layout_focus` would leave the reader to work out which variant that was, so I want the path of the resolved resource in the message as well. `Resources.getValue` fills a `TypedValue` whose `string` is that path, and I ask the same `mContext` that does the inflating, so the answer matches the tree that was searched.

I route the three lookups through one private helper, `findChild`, with a reified type parameter. The type is inferred from the field being assigned, so the declared field types remain the only place where the expected widget is stated. Wrapping each lookup in `requireNotNull` would be shorter, but it would cover only the absent case and leave the cast failure as it is. Catching the `ClassCastException` would be worse, because the found view would have to be looked up again to describe it.

With a layout where `iv_plus` is missing, the new text is "FocusLayout: view iv_plus is missing in layout_focus (res/layout/layout_focus.xml), expected android.widget.ImageView", assuming the default variant was loaded. With a `TextView` under that id, the middle part becomes "is android.widget.TextView in layout_focus", and the rest stays the same. With a correct layout, `findChild` returns the very view that `findViewById` found, and `initView` goes on to set `isSelected`, the plus icon and the label exactly as it does now.

The type test is `child is T`, so subclasses still pass. That is important because an AppCompat inflater may supply its own subclass of `ImageView` or `TextView`, and the present cast accepts those too. A null child fails the same test, since `T` is bounded by the non-null `View`, so one condition covers both faults, and the message builder tells them apart by looking at the found view.

The visible difference is the exception type. A wrong widget type now gives an `IllegalStateException` where it gave a `ClassCastException`, and an absent child gives the same type whatever the compiler version. I think this is safe, because both cases are defects in the packaged layout and code is unlikely to catch them by type. When the view is created from XML, the platform inflater wraps the constructor's exception in an `InflateException`, so the new text appears as a cause in the stack trace. The app's test code finds the view by id and reads `isFoucs`, and neither of those is touched.

I leave the inflate call itself alone. If the XML cannot be inflated, `View.inflate` already throws its own exception about the resource, and wrapping it would only add another layer. The message is built only once a lookup has failed, so normal construction gains no resource queries.

A test should build the view with the real layout and check that it starts unselected with the label 关注. For the failures, a context can supply an inflater whose factory replaces the plus icon, once with a `TextView` that keeps its id and once with a plain `View` that has none. Both cases should throw `IllegalStateException`, and the message should contain `iv_plus`, `layout_focus` and the expected class. The first case should also name `android.widget.TextView`.

@@ -3,11 +3,15 @@
  * views between "not followed" and "followed". Every constructor runs initView, so the child
  * fields exist before setFocus is called. setFocus keeps the selected state, the plus icon and the
  * label in step.
+ *
+ * layout_focus has to hold the three child views in every variant of the layout. If one is absent
+ * or of another type, the constructor throws an IllegalStateException naming the id and the file.
  */
 package com.qj.wangeqiu.ui.widget.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 class FocusLayout : RelativeLayout {
 
     lateinit var mRootView: View
+    // The declared types of the next three fields are what findChild demands of layout_focus.
     lateinit var ll_focus: LinearLayout
     lateinit var iv_plus: ImageView
     lateinit var tv_foucs: TextView
@@ -52,14 +57,39 @@
         // addView.
         mRootView = View.inflate(mContext, R.layout.layout_focus, null)
         mRootView.layoutParams = params
-        ll_focus = mRootView.findViewById(R.id.ll_focus)
-        iv_plus = mRootView.findViewById(R.id.iv_plus)
-        tv_foucs = mRootView.findViewById(R.id.tv_foucs)
+        ll_focus = findChild(R.id.ll_focus)
+        iv_plus = findChild(R.id.iv_plus)
+        tv_foucs = findChild(R.id.tv_foucs)
         ll_focus.isSelected = false
         iv_plus.setVisible(true)
         tv_foucs.text = "关注"
         addView(mRootView)
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout. A missing child and a child of the wrong type both
+     * end in an IllegalStateException that says which of the two it is.
+     */
+    private inline fun <reified T : View> findChild(id: Int): T {
+        val child: View? = mRootView.findViewById<View>(id)
+        if (child is T) return child
+        throw IllegalStateException(childError(id, T::class.java, child))
+    }
+
+    /**
+     * The path of the resolved file is part of the text, because only one variant of layout_focus
+     * may be broken and the resource name alone does not tell which one was loaded.
+     */
+    private fun childError(id: Int, expected: Class<out View>, found: View?): String {
+        val resources = mContext.resources
+        val file = TypedValue()
+        resources.getValue(R.layout.layout_focus, file, true)
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.layout_focus)
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return "FocusLayout: view $idName $problem in $layoutName (${file.string}), " +
+                "expected ${expected.name}"
     }
 
     /**
